Several fixture helpers load a record by its key and carry on when nothing has that key. A rule flow node is then saved with no flow, a link with no ends, and the cascade rule set is deleted and rebuilt around a null vocabulary term. Loading a missing flow ends in a wrapped NullPointerException that does not say which key was wrong. When a needed record does not exist, the helper should fail before it writes or deletes anything, with a message naming the missing key. Cover the node and link cases with tests.

The helpers concerned all load a record with findOne or findBySk and use the result straight away. For a key that has no record, the result is null, and the comments beside these calls already say so: the node would be saved with no flow, each end of the link is null, both mappings get a null term. The weakness is known where it occurs, but nothing acts on it, and the helper goes on to its save.

The node helper shows it most simply. Take a call with flow key 5 and node key 7 where neither exists. Under the present lines a new RuleFlowNode gets key 7, setRuleFlow receives null, and save is called. Either the database accepts an orphan node or it rejects the row with a constraint error that is probably phrased in terms of columns. Under the new lines the flow is loaded into a local first, and the call stops with "No rule flow 5 for rule flow node 7". The save is never reached.

The orphan matters more than the failed call. Once a node 7 with no flow is stored, the next call finds it, takes the branch for existing nodes and saves it again as it is. The flow key is not looked at on that path. So a single call with a wrong key could leave a record that later calls with the right key never repair. Refusing the first write is what prevents that.

The link helper has the same fault twice, since from and to are looked up separately. With from 3, to 4 and link key 9, and only node 3 stored, today's code saves a link that starts at node 3 and leads nowhere. I want the two ends checked separately, so that the message is "No to node 4 for rule flow node link 9" and the reader knows which argument to correct. A single combined check would be shorter but would lose exactly that piece of information.

I load and check both ends before building the link object. The order has no effect on the result when both nodes exist, but it keeps the rule easy to read: first establish that the ends are there, then construct and save. If both are missing, the from end is reported first, and the to end only shows up once that is fixed. That seems acceptable for a fixture helper, where the caller corrects one key and runs again.

The cascade method carries the highest cost. It looks up the term with the fixed key 10069, and its own comment admits that a missing term means null in both mappings. According to the method's description, a rule set with the same name is deleted through the service before the graph is saved again. On a database without that term, an intact rule set is therefore given up in exchange for one with empty mappings, or for nothing at all if the save is rejected and the delete has already been committed.

The lookup already sits ahead of the branch that handles an existing rule set, so a check directly after it is early enough. It also comes before the static ruleSet field is assigned, so a refused call leaves that shared field as it was. I put the key in a local variable, because the lookup and the message must not drift apart. The value stays 10069, and the method still takes only the rule set name, so calls that work today look and behave the same.

I considered creating the missing term, or building the graph without mappings when it is absent. Both would let the method finish, but the first would have to invent an entity and data types for a record with a fixed key, and the second would quietly save a different graph from the one the method exists to save. A failure that names the key says what the database lacks and leaves the decision to whoever prepares it.

The flow lookup in getRuleFlowById does already fail for a missing record, only badly. findBySk gives null, setRuleFlowLongDesc is called on it, and the resulting NullPointerException is caught, printed and wrapped in a RuntimeException. For key 42 the caller learns that something was null, not that flow 42 is absent. With a check right after the lookup, the failure reads "No rule flow 42".

This does change the type that comes out. An AssertionError is not an Exception, so it passes by the catch block and reaches the caller unwrapped, and the stack trace is no longer printed there. A failed assertTrue in that method already behaves this way, so the missing flow joins an existing convention. Other failures, for example from the service itself, are still caught and wrapped. The method's description talks about the NullPointerException, so it has to be rewritten along with the code.

I use assertNotNull from JUnit for all the checks rather than throwing IllegalArgumentException. This is a test class, Assert is what it uses for its own conditions, and a missing prerequisite then shows up as a test failure with a plain message. The Java assert keyword would be the wrong tool, since it does nothing unless the JVM is started with assertions enabled, and these checks have to hold every time because they guard writes.

Existing records stay outside the new rule. A node or link that is found by its own key is still saved again without looking at the other arguments, so a wrong flow key is still ignored there. I leave that alone deliberately: no reference is being written on that path, so there is nothing to protect, and a check would make calls fail that succeed now. The checks belong only where a new record is about to receive the reference.

For the tests I need a key that no record has, and -1 serves, since the keys here are probably assigned as positive numbers. One test asks for a node with a missing flow, the other for a link with missing ends. Each keeps the AssertionError in a variable and examines it after the try, because calling fail inside the try would itself throw an AssertionError and be mistaken for the refusal. They check the message, and then that nothing is stored under the requested key.

Three cases stay without a test. The cascade uses a fixed term key, so showing the refusal would mean removing that term from the database, which a test here should not do. The flow lookup gets its service from ServiceLocator rather than from the context this class loads, and whether that works in a plain test run still has to be checked. A link with only its to end missing is also not covered, because it needs a stored node first; that check has the same shape as the one for the from end.

@@ -99,6 +99,11 @@
 	private static final String INTEREST_RATE_CALCULATION_RULE_600_700 = "Interest Rate Calculation credit score between 600 & 700 ";
 	private static final String INTEREST_RATE_CALCULATION_RULE_EXCEED_700 = "Interest Rate Calculation credit score exceeds 700";
 
+	/**
+	 * A key that no stored record has, for the tests that ask for a missing record.
+	 */
+	private static final long MISSING_SK = -1L;
+
 
 	
 	private static FolderService  folderService;
@@ -193,6 +198,39 @@
 	
 	@Test
 	public void testAddVocabularyEntities(){
+	}
+
+	/**
+	 * The AssertionError is kept and examined after the try, because a fail() inside the try would
+	 * be caught as if it were the refusal.
+	 */
+	@Test
+	public void testRuleFlowNodeNeedsStoredFlow(){
+		AssertionError refusal = null;
+		try {
+			createeOrUpdateRuleFlowNode(MISSING_SK, MISSING_SK);
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		Assert.assertNotNull("A node whose flow is missing must be refused", refusal);
+		Assert.assertTrue(refusal.getMessage().contains("No rule flow " + MISSING_SK));
+		Assert.assertNull("The refused node must not be stored", ruleFlowNodeRepository.findOne(MISSING_SK));
+	}
+
+	/**
+	 * Both ends are missing here, and the from end is the one reported.
+	 */
+	@Test
+	public void testRuleFlowNodeLinkNeedsStoredNodes(){
+		AssertionError refusal = null;
+		try {
+			createeOrUpdateRuleFlowNodeLink(MISSING_SK, MISSING_SK, MISSING_SK);
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		Assert.assertNotNull("A link whose nodes are missing must be refused", refusal);
+		Assert.assertTrue(refusal.getMessage().contains("No from node " + MISSING_SK));
+		Assert.assertNull("The refused link must not be stored", ruleFlowNodeLinkRepository.findOne(MISSING_SK));
 	}
 
 	private RuleAction createOrUpdatRuleAction(String ruleNm, String actExpression, Long seqNo,RuleActionXVocabTerm ruleActionXVocabTerm) {
@@ -492,9 +530,11 @@
 	    } else {
 	    	ruleFlowNode = new RuleFlowNode();	    	
 	    	ruleFlowNode.setRuleFlowNodeSk(ruleFlowNodeSK);
-	    	// A repository findOne by id returns null when no flow has that key, so the node would
-	    	// then be saved with no flow.
-	    	ruleFlowNode.setRuleFlow(ruleFlowRepository.findOne(ruleFlowSK));
+	    	// A repository findOne by id returns null when no flow has that key. The check stops
+	    	// the call before the save, so that no node is stored without its flow.
+	    	RuleFlow parentFlow = ruleFlowRepository.findOne(ruleFlowSK);
+	    	Assert.assertNotNull("No rule flow " + ruleFlowSK + " for rule flow node " + ruleFlowNodeSK, parentFlow);
+	    	ruleFlowNode.setRuleFlow(parentFlow);
 	    	ruleFlowNode = ruleFlowNodeRepository.save(ruleFlowNode);
 	    }
 	    	
@@ -502,18 +542,24 @@
 	}	
 	
 	/**
-	 * from and to are node keys, loaded only when the link key is not found. Each end is null if
-	 * no node has that key, and an existing link keeps its old ends.
+	 * from and to are node keys, loaded only when the link key is not found. A new link is saved
+	 * only if both nodes exist; otherwise an AssertionError names the missing end and its key. An
+	 * existing link keeps its old ends, and from and to are then not checked.
 	 */
 	private RuleFlowNodeLink createeOrUpdateRuleFlowNodeLink(long from,long to ,long ruleFlowNodeLinkSK) {
 		RuleFlowNodeLink ruleFlowNodeLink = ruleFlowNodeLinkRepository.findOne(ruleFlowNodeLinkSK);
 	    if (ruleFlowNodeLink !=null) {
 	    	ruleFlowNodeLink = ruleFlowNodeLinkRepository.save(ruleFlowNodeLink);
 	    } else {
+	    	RuleFlowNode fromNode = ruleFlowNodeRepository.findOne(from);
+	    	Assert.assertNotNull("No from node " + from + " for rule flow node link " + ruleFlowNodeLinkSK, fromNode);
+	    	RuleFlowNode toNode = ruleFlowNodeRepository.findOne(to);
+	    	Assert.assertNotNull("No to node " + to + " for rule flow node link " + ruleFlowNodeLinkSK, toNode);
+
 	    	ruleFlowNodeLink = new RuleFlowNodeLink();
 	    	ruleFlowNodeLink.setRuleFlowNodeLinkSk(ruleFlowNodeLinkSK);
-	    	ruleFlowNodeLink.setFromRuleFlowNode(ruleFlowNodeRepository.findOne(from));
-	    	ruleFlowNodeLink.setToRuleFlowNode(ruleFlowNodeRepository.findOne(to));
+	    	ruleFlowNodeLink.setFromRuleFlowNode(fromNode);
+	    	ruleFlowNodeLink.setToRuleFlowNode(toNode);
 	    	ruleFlowNodeLink = ruleFlowNodeLinkRepository.save(ruleFlowNodeLink);
 	    }
 	    	
@@ -524,10 +570,10 @@
 	
 	
 	/**
-	 * Any Exception here, including a NullPointerException when findBySk finds no flow, is caught,
-	 * printed and rethrown wrapped in a RuntimeException. A failed assertTrue throws an AssertionError, which is not an Exception,
-	 * so it still fails the caller. The service comes from ServiceLocator, not from the Spring
-	 * context loaded in setUpBeforeClass.
+	 * A missing flow fails with an AssertionError that names the key. That is not an Exception, so
+	 * it passes the catch below and reaches the caller, as a failed assertTrue does. Any Exception
+	 * is caught, printed and rethrown wrapped in a RuntimeException. The service comes from
+	 * ServiceLocator, not from the Spring context loaded in setUpBeforeClass.
 	 */
 	private void getRuleFlowById(long ruleFlowId) {
 		
@@ -537,6 +583,7 @@
 			ruleFlowService = ServiceLocator.getRuleFlowService();
 		
 		RuleFlow rf = ruleFlowService.findBySk(ruleFlowId);
+		Assert.assertNotNull("No rule flow " + ruleFlowId, rf);
 		// The long description is overwritten with a fixed value so that save has a change to
 		// write before the key is checked.
 		rf.setRuleFlowLongDesc("bbbb");
@@ -626,13 +673,16 @@
 	 * If a rule set with this name exists, it is deleted through the service and the same
 	 * in-memory object is then reused with a fresh rule list and saved again; otherwise a new one
 	 * is built. Either way, everything below is persisted only through the one save of the rule
-	 * set at the end.
+	 * set at the end. If the vocabulary term with the fixed key is missing, the method fails
+	 * before it deletes or saves anything.
 	 */
 	public void createRuleSetCascade(String ruleSetNm) {
 		List<RuleSet> ruleSetList = ruleSetService.findByRuleSetNm(ruleSetNm);
-		// Loads the term with a fixed key before anything else. If no such term exists, both
-		// mappings below get a null term.
-		VocabularyTerm aterm = vocabularyTermRepository.findOne(10069L);
+		// Both mappings below point at the term with this fixed key. The check comes before the
+		// delete, so a missing term leaves an already stored rule set as it is.
+		long termSk = 10069L;
+		VocabularyTerm aterm = vocabularyTermRepository.findOne(termSk);
+		Assert.assertNotNull("No vocabulary term " + termSk + " for rule set " + ruleSetNm, aterm);
 		if (ruleSetList.size() > 0) {
 			System.out.println("RuleSet " + ruleSetNm + " already exists.." );
 			ruleSet= ruleSetList.get(0);
